Every transfer chain built by TransferDealFactory works on the very list of device ids that the caller passed in. If the caller clears, refills or reuses that list after asking for the chain, steps that have not run yet see different devices from the ones the transfer was requested for, so one transfer can treat two sets of devices. Each chain should keep to the ids it was given when it was built, for all ten kinds of chain. Nothing done inside a chain should alter the caller's list either. Method signatures, step order and a null list should behave as they do now.

Each create method takes a List of device ids and hands that same reference to the constructor of nearly every step. In the full chain, nine steps from DeviceListQueryTask to AreaPutDeviceTransferDeal receive devIds; only FinishTransferDeal, which takes just the listener, does not. No copy is made anywhere on that path, so what the steps hold is the caller's own list object, not the ids it contained at the time of the call.

That matters because building a chain and running it are separate moments. The factory only constructs the steps, links them with setNextStep and returns the first one; the caller starts it afterwards. The steps then follow each other, and since they query, create groups and bind devices, they probably wait for asynchronous replies in between. A late step such as GroupDeviceBinder may therefore start well after the calling method has returned and its list has found another use.

Take a caller that passes a mutable list holding "a" and "b" to createAreaAddChain and, after starting the chain, adds "c" to that list for the next screen action. With the present lines, GroupCreator, BoundDeviceRecorder, GroupDeviceBinder and ResultTransferDeal all point at one list that now reads "a", "b", "c". If GroupCreator looked at it before the addition and GroupDeviceBinder looks after it, the two work from two different sets of devices within a single transfer.

Clearing is worse. If the caller empties the list after starting createGroupChain with "a" and "b", any step that reads it afterwards finds no ids at all, including ResultTransferDeal at the end. With a copy taken while the chain is built, every step still sees "a" and "b" in both examples, whatever the caller does with its own list once the create method has returned.

The sharing also works in the other direction. Any step that adds or drops an id in the list it was given changes the caller's list as a side effect. I have not established that a step does so, and that is worth checking in the step classes, but nothing in the factory prevents it. Once the chain owns its copy, such a change stays inside the chain. A caller that counted on seeing it in its own list would notice, and I regard that as part of the wanted outcome.

The place to solve this is the factory. It is the one point through which every step of a chain gets its ids, so one copy per chain covers all of them. Copying in each step's constructor would spread the same rule over many classes, and it would also give every step a separate list. If two steps do communicate by altering the shared ids, separate copies would cut that link without any warning. One copy per chain keeps the steps looking at the same object, just as they do today.

Asking the callers to copy first is the other option, and I reject it. I know that the area implementation builds three of the chains and the group manager builds the other seven, each passing its list straight in. Ten call sites would have to remember a rule that no signature expresses, and the next one could easily forget it. The factory can keep the promise without any of them changing.

So I add a small private helper, copyDevIds, that returns a new ArrayList with the same contents. Each create method calls it once, before its first step, and keeps the result in a local named chainDevIds, which goes to every step that takes ids. I prefer a separate local to reassigning the parameter: devIds goes on meaning the caller's list, chainDevIds means the chain's list, and a step built later with the wrong one is easy to spot in review.

The copy has to be an ordinary mutable list. Wrapping devIds in an unmodifiable view would not help with the first problem, because a view still follows changes to the list beneath it. An unmodifiable copy would solve that, but it would make any step that edits its ids throw where it works now. An ArrayList keeps order and duplicates as they are, so a step that walks the ids meets them in the same sequence as before.

Null needs a decision, because the ArrayList constructor throws when it is given a null collection. At present a null devIds goes through the factory untouched and each step receives null; whatever happens next is up to the steps. I don't want to move a failure into the factory or turn null into an empty list, since a step might treat the two differently. The helper therefore returns null for null, and an empty list simply gives an empty copy.

The copy is taken inside the create method, on the calling thread, which sets the limits of the guarantee. Changes made after that method returns don't reach the chain, even if they come before the caller starts it. A caller that builds a chain first and fills the list afterwards would now run with the earlier contents. That seems an unlikely pattern, given that the list is an argument of the create call, but it is a visible difference. Another thread changing the list during the copy itself remains the caller's responsibility.

The input handed to the first step's execute is a separate matter. In createFilterChain the returned FilterMeshDeviceTransferDeal casts its starting input to a list of strings, and that object comes from the caller when it starts the chain, not through the factory. If a caller passes the same list there as well, that step still sees the live list for its input, while its constructor ids are the copy. The factory has no hand in that call, so I leave it alone.

All ten methods need the same treatment. Fixing only the longest chain would leave the identical weakness in the shorter ones, where GroupDeviceBinder and ResultTransferDeal take ids in the same way. The areaName argument and the 0 or 1 passed to GroupCreator stay as they are, and so do the listener, the order in which the steps are linked and the step each method returns. The public signatures don't move, so existing calls compile unchanged.

A test should build a chain from a mutable list holding "a" and "b", change that list before and after starting the first step, and check that the ids held by several steps are still "a" and "b". Whether the steps expose their ids to a test has to be checked; a fake step or reflection may be needed. It should also assert that the steps of one chain hold the same list object, that this object is not the caller's, and that null reaches the steps as null. Running it over all ten methods guards against one of them going back to devIds.

@@ -10,9 +10,23 @@
 
 import com.tuya.smart.lighting.sdk.impl.DefaultDeviceTransferListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferDealFactory {
+
+    /**
+     * Copies the caller's device ids while a chain is being built. The steps of a chain run one
+     * after another, and a late step may start long after the create method has returned, so no
+     * step may read a list that the caller can still change. Each chain takes one copy, and all
+     * of its steps share it. The copy is mutable, and null is passed on as null.
+     */
+    private static List<String> copyDevIds(List<String> devIds) {
+        if (devIds == null) {
+            return null;
+        }
+        return new ArrayList<>(devIds);
+    }
 
     /**
      * The longest chain, ten steps starting from a device list query. Only this chain ends with
@@ -26,27 +40,28 @@
             List<String> devIds,
             DefaultDeviceTransferListener transferListener) {
 
+        List<String> chainDevIds = copyDevIds(devIds);
         //列出所有目标分区下的所有群组
-        TransferStep list = new DeviceListQueryTask(homeId, areaId, devIds, transferListener);
+        TransferStep list = new DeviceListQueryTask(homeId, areaId, chainDevIds, transferListener);
         //过滤出面板分组的设备
-        TransferStep filterMesh = new FilterMeshDeviceTransferDeal(homeId, areaId, devIds, transferListener);
+        TransferStep filterMesh = new FilterMeshDeviceTransferDeal(homeId, areaId, chainDevIds, transferListener);
         //甄选出可转移的面板分组,并尝试更名分区
-        TransferStep meshUpdate = new MeshGroupUpdateTask(homeId, areaId, devIds, transferListener);
+        TransferStep meshUpdate = new MeshGroupUpdateTask(homeId, areaId, chainDevIds, transferListener);
         // 从原来的分区群组移除 移除不被支持转移的设备
-        TransferStep groupRemove = new GroupRemoveTask(homeId, areaId, devIds, transferListener);
+        TransferStep groupRemove = new GroupRemoveTask(homeId, areaId, chainDevIds, transferListener);
         // 同步新分区并移动设备,并移除不支持转移的设备
-        TransferStep areaMove = new AreaDeviceMover(homeId, areaId, devIds, transferListener);
-
-        //检查有没有同名的分区，如果没有则添加新分区,有则更新成员设备
-        TransferStep groupCreate = new GroupCreator(homeId, areaId, devIds, transferListener);
+        TransferStep areaMove = new AreaDeviceMover(homeId, areaId, chainDevIds, transferListener);
+
+        //检查有没有同名的分区，如果没有则添加新分区,有则更新成员设备
+        TransferStep groupCreate = new GroupCreator(homeId, areaId, chainDevIds, transferListener);
         //把分区添加到对应的面板分组
-        TransferStep meshAdd = new MeshGroupAddTask(homeId, areaId, devIds, transferListener);
+        TransferStep meshAdd = new MeshGroupAddTask(homeId, areaId, chainDevIds, transferListener);
 
         //把设备添加到对应的面板分区
-        TransferStep deviceBind = new GroupDeviceBinder(homeId, areaId, devIds, transferListener);
+        TransferStep deviceBind = new GroupDeviceBinder(homeId, areaId, chainDevIds, transferListener);
 
         // 把不在过滤群组中的设备放入目标分区
-        TransferStep areaAddRemove = new AreaPutDeviceTransferDeal(homeId, areaId, devIds, transferListener);
+        TransferStep areaAddRemove = new AreaPutDeviceTransferDeal(homeId, areaId, chainDevIds, transferListener);
         //结束任务
         TransferStep finish = new FinishTransferDeal(transferListener);
         // AreaPutDeviceTransferDeal must stay directly before FinishTransferDeal, since it is the
@@ -66,16 +81,17 @@
             long areaId,
             List<String> devIds,
             DefaultDeviceTransferListener transferListener) {
+        List<String> chainDevIds = copyDevIds(devIds);
         //筛选出面板设备
-        TransferStep filterMesh = new FilterMeshDeviceTransferDeal(homeId, areaId, devIds, transferListener);
-        //检查有没有同名的分区，如果没有则添加新分区,有则更新成员设备
-        TransferStep groupCreate = new GroupCreator(homeId, areaId, devIds, transferListener);
+        TransferStep filterMesh = new FilterMeshDeviceTransferDeal(homeId, areaId, chainDevIds, transferListener);
+        //检查有没有同名的分区，如果没有则添加新分区,有则更新成员设备
+        TransferStep groupCreate = new GroupCreator(homeId, areaId, chainDevIds, transferListener);
         //把分区添加到对应的面板分组
-        TransferStep meshAdd = new MeshGroupAddTask(homeId, areaId, devIds, transferListener);
+        TransferStep meshAdd = new MeshGroupAddTask(homeId, areaId, chainDevIds, transferListener);
         //把设备添加到对应的面板分区
-        TransferStep deviceBind = new GroupDeviceBinder(homeId, areaId, devIds, transferListener);
-        //结束任务
-        TransferStep finish = new ResultTransferDeal(homeId, areaId, devIds, transferListener);
+        TransferStep deviceBind = new GroupDeviceBinder(homeId, areaId, chainDevIds, transferListener);
+        //结束任务
+        TransferStep finish = new ResultTransferDeal(homeId, areaId, chainDevIds, transferListener);
         // Returns FilterMeshDeviceTransferDeal itself, whose execute casts the starting input to a
         // list of strings.
         filterMesh.setNextStep(groupCreate).setNextStep(meshAdd).setNextStep(deviceBind).setNextStep(finish);
@@ -92,13 +108,14 @@
             List<String> devIds,
             DefaultDeviceTransferListener transferListener) {
 
+        List<String> chainDevIds = copyDevIds(devIds);
         //过滤出面板分组的设备
-        TransferStep list = new FilterMeshDeviceTransferDeal(homeId, areaId, devIds, transferListener);
+        TransferStep list = new FilterMeshDeviceTransferDeal(homeId, areaId, chainDevIds, transferListener);
         //甄选出可转移的面板分组,并尝试更名分区
-        TransferStep meshUpdate = new MeshGroupUpdateTask(homeId, areaId, devIds, transferListener);
-        TransferStep groupUpdate = new GroupRemoveTask(homeId, areaId, devIds, transferListener);
-        //结束任务
-        TransferStep finish = new ResultTransferDeal(homeId, areaId, devIds, transferListener);
+        TransferStep meshUpdate = new MeshGroupUpdateTask(homeId, areaId, chainDevIds, transferListener);
+        TransferStep groupUpdate = new GroupRemoveTask(homeId, areaId, chainDevIds, transferListener);
+        //结束任务
+        TransferStep finish = new ResultTransferDeal(homeId, areaId, chainDevIds, transferListener);
 
         list.setNextStep(meshUpdate).setNextStep(groupUpdate).setNextStep(finish);
         return list;
@@ -115,14 +132,15 @@
             List<String> devIds,
             DefaultDeviceTransferListener transferListener) {
 
-        //检查有没有同名的分区，如果没有则添加新分区,有则更新成员设备
-        TransferStep groupCreate = new GroupCreator(homeId, areaId, devIds, areaName, 0, transferListener);
+        List<String> chainDevIds = copyDevIds(devIds);
+        //检查有没有同名的分区，如果没有则添加新分区,有则更新成员设备
+        TransferStep groupCreate = new GroupCreator(homeId, areaId, chainDevIds, areaName, 0, transferListener);
         //把设备添加到对应的zigbee群组
-        TransferStep zigbeeBind = new BoundDeviceRecorder(homeId, areaId, devIds, transferListener);
-        //把设备添加到对应的分区
-        TransferStep deviceBind = new GroupDeviceBinder(homeId, areaId, devIds, transferListener);
-        //结束任务
-        TransferStep finish = new ResultTransferDeal(homeId, areaId, devIds, transferListener);
+        TransferStep zigbeeBind = new BoundDeviceRecorder(homeId, areaId, chainDevIds, transferListener);
+        //把设备添加到对应的分区
+        TransferStep deviceBind = new GroupDeviceBinder(homeId, areaId, chainDevIds, transferListener);
+        //结束任务
+        TransferStep finish = new ResultTransferDeal(homeId, areaId, chainDevIds, transferListener);
 
         groupCreate.setNextStep(zigbeeBind).setNextStep(deviceBind).setNextStep(finish);
         return groupCreate;
@@ -139,14 +157,15 @@
             DefaultDeviceTransferListener transferListener) {
 
 
-        //检查有没有同名的分区，如果没有则添加新分区,有则更新成员设备
-        TransferStep groupCreate = new GroupCreator(homeId, areaId, devIds, areaName, 1, transferListener);
+        List<String> chainDevIds = copyDevIds(devIds);
+        //检查有没有同名的分区，如果没有则添加新分区,有则更新成员设备
+        TransferStep groupCreate = new GroupCreator(homeId, areaId, chainDevIds, areaName, 1, transferListener);
         //把设备添加到对应的zigbee群组
-        TransferStep zigbeeBind = new AddDeviceToGroupTransferDeal(homeId, areaId, devIds, transferListener);
+        TransferStep zigbeeBind = new AddDeviceToGroupTransferDeal(homeId, areaId, chainDevIds, transferListener);
         //从分区中移除设备
-        TransferStep deviceBind = new GroupDeviceBinder(homeId, areaId, devIds, transferListener);
-        //结束任务
-        TransferStep finish = new ResultTransferDeal(homeId, areaId, devIds, transferListener);
+        TransferStep deviceBind = new GroupDeviceBinder(homeId, areaId, chainDevIds, transferListener);
+        //结束任务
+        TransferStep finish = new ResultTransferDeal(homeId, areaId, chainDevIds, transferListener);
 
         // AddDeviceToGroupTransferDeal casts its input to a list of filter groups, so binding here
         // runs only if GroupCreator forwards such a list.
@@ -165,14 +184,15 @@
             List<String> devIds,
             DefaultDeviceTransferListener transferListener) {
 
-        //检查有没有同名的分区，如果没有则添加新分区,有则更新成员设备
-        TransferStep groupCreate = new GroupCreator(homeId, areaId, devIds, areaName, 1, transferListener);
+        List<String> chainDevIds = copyDevIds(devIds);
+        //检查有没有同名的分区，如果没有则添加新分区,有则更新成员设备
+        TransferStep groupCreate = new GroupCreator(homeId, areaId, chainDevIds, areaName, 1, transferListener);
         //同步可转移的面板分组
-        TransferStep mesh_Bind = new MeshGroupAddTask(homeId, areaId, devIds, transferListener);
+        TransferStep mesh_Bind = new MeshGroupAddTask(homeId, areaId, chainDevIds, transferListener);
         //从分区中移除设备
-        TransferStep deviceBind = new GroupDeviceBinder(homeId, areaId, devIds, transferListener);
-        //结束任务
-        TransferStep finish = new ResultTransferDeal(homeId, areaId, devIds, transferListener);
+        TransferStep deviceBind = new GroupDeviceBinder(homeId, areaId, chainDevIds, transferListener);
+        //结束任务
+        TransferStep finish = new ResultTransferDeal(homeId, areaId, chainDevIds, transferListener);
 
         groupCreate.setNextStep(mesh_Bind).setNextStep(deviceBind).setNextStep(finish);
         return groupCreate;
@@ -185,14 +205,15 @@
             List<String> devIds,
             DefaultDeviceTransferListener transferListener) {
 
-        //检查有没有同名的分区，如果没有则添加新分区,有则更新成员设备
-        TransferStep groupCreate = new GroupCreator(homeId, areaId, devIds, areaName, 0, transferListener);
+        List<String> chainDevIds = copyDevIds(devIds);
+        //检查有没有同名的分区，如果没有则添加新分区,有则更新成员设备
+        TransferStep groupCreate = new GroupCreator(homeId, areaId, chainDevIds, areaName, 0, transferListener);
         //同步可转移的面板分组
-        TransferStep mesh_Bind = new MeshGroupAddTask(homeId, areaId, devIds, transferListener);
-        //把设备添加到对应的分区
-        TransferStep deviceBind = new GroupDeviceBinder(homeId, areaId, devIds, transferListener);
-        //结束任务
-        TransferStep finish = new ResultTransferDeal(homeId, areaId, devIds, transferListener);
+        TransferStep mesh_Bind = new MeshGroupAddTask(homeId, areaId, chainDevIds, transferListener);
+        //把设备添加到对应的分区
+        TransferStep deviceBind = new GroupDeviceBinder(homeId, areaId, chainDevIds, transferListener);
+        //结束任务
+        TransferStep finish = new ResultTransferDeal(homeId, areaId, chainDevIds, transferListener);
 
         groupCreate.setNextStep(mesh_Bind).setNextStep(deviceBind).setNextStep(finish);
         return groupCreate;
@@ -204,13 +225,14 @@
             List<String> devIds,
             DefaultDeviceTransferListener transferListener) {
 
-        TransferStep zigbeeBind = new BoundDeviceRecorder(homeId, areaId, devIds, transferListener);
-        TransferStep recorder = new RemovedDeviceRecorder(homeId, areaId, devIds, transferListener);
-        //把设备添加到对应的分区
-        TransferStep deviceBind = new GroupDeviceBinder(homeId, areaId, devIds, transferListener);
-        TransferStep deviceRemove = new GroupDeviceRemover(homeId, areaId, devIds, transferListener);
-        //结束任务
-        TransferStep finish = new ResultTransferDeal(homeId, areaId, devIds, transferListener);
+        List<String> chainDevIds = copyDevIds(devIds);
+        TransferStep zigbeeBind = new BoundDeviceRecorder(homeId, areaId, chainDevIds, transferListener);
+        TransferStep recorder = new RemovedDeviceRecorder(homeId, areaId, chainDevIds, transferListener);
+        //把设备添加到对应的分区
+        TransferStep deviceBind = new GroupDeviceBinder(homeId, areaId, chainDevIds, transferListener);
+        TransferStep deviceRemove = new GroupDeviceRemover(homeId, areaId, chainDevIds, transferListener);
+        //结束任务
+        TransferStep finish = new ResultTransferDeal(homeId, areaId, chainDevIds, transferListener);
 
         // After the bind step, GroupDeviceRemover runs before the result is reported; the caller
         // supplies the first input to BoundDeviceRecorder directly.
@@ -224,16 +246,17 @@
             List<String> devIds,
             DefaultDeviceTransferListener transferListener) {
 
+        List<String> chainDevIds = copyDevIds(devIds);
         // Heading the chain with AddDeviceToGroupTransferDeal means the caller must start it with
         // a list of filter groups, and each group needs devices and a target group in order to be
         // bound.
-        TransferStep zigbeeBind = new AddDeviceToGroupTransferDeal(homeId, areaId, devIds, transferListener);
-        TransferStep recorder = new ZigbeeGroupUpdateTask(homeId, areaId, devIds, transferListener);
-        //把设备添加到对应的分区
-        TransferStep deviceBind = new GroupDeviceBinder(homeId, areaId, devIds, transferListener);
-        TransferStep deviceRemove = new GroupDeviceRemover(homeId, areaId, devIds, transferListener);
-        //结束任务
-        TransferStep finish = new ResultTransferDeal(homeId, areaId, devIds, transferListener);
+        TransferStep zigbeeBind = new AddDeviceToGroupTransferDeal(homeId, areaId, chainDevIds, transferListener);
+        TransferStep recorder = new ZigbeeGroupUpdateTask(homeId, areaId, chainDevIds, transferListener);
+        //把设备添加到对应的分区
+        TransferStep deviceBind = new GroupDeviceBinder(homeId, areaId, chainDevIds, transferListener);
+        TransferStep deviceRemove = new GroupDeviceRemover(homeId, areaId, chainDevIds, transferListener);
+        //结束任务
+        TransferStep finish = new ResultTransferDeal(homeId, areaId, chainDevIds, transferListener);
 
         zigbeeBind.setNextStep(recorder).setNextStep(deviceBind).setNextStep(deviceRemove).setNextStep(finish);
         return zigbeeBind;
@@ -245,15 +268,16 @@
             List<String> devIds,
             DefaultDeviceTransferListener transferListener) {
 
+        List<String> chainDevIds = copyDevIds(devIds);
         // Mirrors createGroupChain, with mesh group add and remove steps in place of
         // BoundDeviceRecorder and RemovedDeviceRecorder.
-        TransferStep meshGroupBind = new MeshGroupAddTask(homeId, areaId, devIds, transferListener);
-        TransferStep meshGroupRemove = new MeshGroupRemoveTask(homeId, areaId, devIds, transferListener);
-        //把设备添加到对应的分区
-        TransferStep deviceBind = new GroupDeviceBinder(homeId, areaId, devIds, transferListener);
-        TransferStep deviceRemove = new GroupDeviceRemover(homeId, areaId, devIds, transferListener);
-        //结束任务
-        TransferStep finish = new ResultTransferDeal(homeId, areaId, devIds, transferListener);
+        TransferStep meshGroupBind = new MeshGroupAddTask(homeId, areaId, chainDevIds, transferListener);
+        TransferStep meshGroupRemove = new MeshGroupRemoveTask(homeId, areaId, chainDevIds, transferListener);
+        //把设备添加到对应的分区
+        TransferStep deviceBind = new GroupDeviceBinder(homeId, areaId, chainDevIds, transferListener);
+        TransferStep deviceRemove = new GroupDeviceRemover(homeId, areaId, chainDevIds, transferListener);
+        //结束任务
+        TransferStep finish = new ResultTransferDeal(homeId, areaId, chainDevIds, transferListener);
 
         meshGroupBind.setNextStep(meshGroupRemove).setNextStep(deviceBind).setNextStep(deviceRemove).setNextStep(finish);
         return meshGroupBind;
